Message notifications fail badly when anything goes wrong. A message without an ID throws a NullPointerException that escapes to the push listener. A missing system notification service crashes both posting and clearing. A failed post or alert sound propagates as an unexplained runtime exception. Notifications blocked by the user, and launchers that do not support badges, fail silently.

Each of these cases should be handled deliberately. A message that cannot be shown should be logged with its ID and dropped without the alert sound. Failures that can be survived should be logged and should not crash the caller. Silent no-ops should leave a clear warning in the log.

Today the notification manager assumes that every step succeeds. The constructor stores whatever `getSystemService(Context.NOTIFICATION_SERVICE)` returns in the final `notificationManager` field and never checks it. `createNotificationChannel` calls `notificationManager.createNotificationChannel(channel)` with no guard. `removeAllNotifications` calls `notificationManager.cancelAll()` directly. The system service lookup can return null, and callers already suspect this: the activity checks `getNotificationManager() != null` before calling `cancelAll()` itself. The class's own code has no such care, so a null service turns posting and clearing into a NullPointerException with no explanation in the log.

The message path has a more concrete weakness. `generateMessageNotification` hashes `notification.getId()` to get the notification id, and the comment beside `notify` says plainly, "A null id throws here." The push listener hands every incoming message straight to this method. So a message with no ID ends as a bare NullPointerException thrown out of the listener. Nothing in the log says which part of the message was wrong. The same applies to a null `NotificationMessage`.

I want the method to reject such a message up front. It should write an error log line that says why the message is being dropped, and then return. I check `notification == null` first and `notification.getId() == null` second, before the debug log and before anything is built. Returning early also means no alert sound plays. That is right, because the user would hear a sound with nothing to look at. Today the exception fires before the sound call as well, so the user-facing result is unchanged. Only the crash is gone. The error line gives the reason but not the title or body. These are staff messages, and their content does not belong in the log.

For the channel, I turn `createNotificationChannel` into a boolean method. It returns false, with an error log, when `notificationManager` is null. It also returns false when the system call throws a `RuntimeException`. System service calls rethrow remote failures as runtime exceptions, and a malformed channel throws `IllegalArgumentException`. `generateMessageNotification` checks the result and gives up on the message, with its ID in the log, if the channel could not be set up. Building a notification for a channel that does not exist would only lead to a silent drop or a crash further on. I considered letting the method throw a checked exception instead. But it is private and has one caller, and nothing above it could do more than log. A boolean keeps the control flow plain and in the style of the rest of the class.

The constructor also gets an error line when the service is null. The field stays final and the constructor does not throw. Throwing from a lazily built singleton would leave `instance` null, and every later `getInstance()` call would throw again and again. The activity's null check on `getNotificationManager()` keeps working exactly as before, because the getter still returns the same field.

Posting itself gets wrapped. If `notificationManager.notify(...)` throws, for example because the system rejects the built notification or the service call fails, I log the error with the message ID and return before the sound. The push listener has no way to recover from such an error anyway, and letting it escape only hides the message ID behind a stack trace. After a successful post, I call `areNotificationsEnabled()`. If the user has turned notifications off for the app, `notify` drops the notification silently. A warning that says the message was posted but will not be shown is the only trace such a report would leave. I keep this as a warning and still play the sound, because that is what happens today when notifications are disabled. Changing that is a behaviour decision and not an error-handling one.

The alert sound is the last step. By then the notification is already posted, so a failure inside `PeripheralManager.playSoundFile` should not look like the message failed. I wrap it in a try/catch for `RuntimeException` and log the error with the message ID. The notification stays in the shade either way.

`updateBadge` throws away the boolean from `ShortcutBadger.applyCount`. That value is false when the launcher has no badge support or the badge could not be applied. So I check it and log a warning with the count that was requested. The method already reads the count into the local `notificationCount` for its debug line and then reads it again for the call. I pass the local, which is the same value. The badge count is only ever set from outside this class. A negative count is never valid for a badge, so I log a warning for that case too, while still passing the value on unchanged. The existing comment about where the count comes from stays true.

`removeAllNotifications` gets a null check around `cancelAll()`. When the service is missing, it logs an error and still goes on to `cancelDisconnectionTimer()`. Today the NullPointerException would skip the timer cleanup entirely. The method stays synchronized and keeps its signature.

Here is how the main cases compare. Take a message whose ID is null. At present the call throws a NullPointerException out of `generateMessageNotification` into the listener, and nothing is posted and no sound plays. With the change, the log shows "Cannot generate message notification: message ID is null." and the method returns normally, still without a post or a sound. Now take a normal message with ID "42" while the user has disabled notifications. At present it is posted, silently hidden and the sound plays, with nothing logged beyond the debug line. With the change, the same happens, plus a warning that names Message ID = 42 as posted but not displayed.

Now the clean-up path with no system service. At present `removeAllNotifications` throws on `cancelAll()` and the timer is never cancelled. With the change, the error "Cannot cancel notifications: NotificationManager is unavailable." is logged and `cancelDisconnectionTimer()` still runs.

Callers do see some differences, and the note has to name them. `generateMessageNotification` no longer throws for a null message, a null ID, a missing service, a channel failure, a failed post or a failed sound. It logs and returns instead. `removeAllNotifications` no longer throws when the service is missing. Neither caller catches these exceptions today, so no caller relies on them. No signature, constant, channel ID or notification ID changes. The hash of the message ID is still the notification id, so a repeated ID still replaces the earlier notification, and the comment is updated to say that the null case is rejected earlier.

Tests should pin down several things. A null message and a message with a null ID must return without posting and without calling into `PeripheralManager`. A `notify` that throws must lead to no sound. A sound call that throws must not escape, and the notification must still be posted. `removeAllNotifications` with a null service must not throw. `updateBadge` must log a warning when `applyCount` returns false. The ordinary path with a valid ID should be checked to post under `getId().hashCode()` and to play the sound exactly once, as it does now.

@@ -66,6 +66,9 @@
 		super();
 		notificationManager = (NotificationManager) StaffManagerApplication.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e(TAG, "NotificationManager system service is unavailable; notifications will not be shown.");
+		}
 	}
 
 	/**
@@ -82,25 +85,51 @@
 
 	/**
 	 * Creates the notification channel from system notification manager
-	 */
-	private void createNotificationChannel() {
+	 *
+	 * @return true if the channel was created or updated, false if it could not be
+	 */
+	private boolean createNotificationChannel() {
+		if (notificationManager == null) {
+			Log.e(TAG, "Cannot create notification channel " + CHANNEL_ID + ": NotificationManager is unavailable.");
+			return false;
+		}
 		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 		channel.setDescription("CareAware Staff Manager");
-		notificationManager.createNotificationChannel(channel);
-	}
-
-	/**
-	 * Creates a new Messaging notification and plays the message sound
+		try {
+			notificationManager.createNotificationChannel(channel);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to create notification channel " + CHANNEL_ID, e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a new Messaging notification and plays the message sound.
+	 * Messages without an ID, or that cannot be posted, are logged and dropped without the sound.
 	 *
 	 * @param notification notification to be displayed
 	 */
 	public void generateMessageNotification(NotificationMessage notification) {
 
+		if (notification == null) {
+			Log.e(TAG, "Cannot generate message notification: notification message is null.");
+			return;
+		}
+		if (notification.getId() == null) {
+			Log.e(TAG, "Cannot generate message notification: message ID is null.");
+			return;
+		}
+
 		Log.d(TAG, "Generating message notification for Message ID = " + notification.getId());
 
 		// Called for every message. Creating a channel that already exists only updates its name
 		// and description, so repeating it is harmless.
-		createNotificationChannel();
+		if (!createNotificationChannel()) {
+			Log.e(TAG, "Notification for Message ID = " + notification.getId()
+				+ " not shown: notification channel is unavailable.");
+			return;
+		}
 		Context context = StaffManagerApplication.getInstance();
 		Intent intent = new Intent(context, StaffManagerActivity.class );
 		intent.setAction(notification.getClickAction());
@@ -125,13 +154,27 @@
 			.setAutoCancel(true);
 
 		// The hash of the message id is the notification id, so a repeated id replaces the earlier
-		// notification. A null id throws here.
-		notificationManager.notify(notification.getId().hashCode(), builder.build());
+		// notification. A null id has already been rejected above.
+		try {
+			notificationManager.notify(notification.getId().hashCode(), builder.build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to post notification for Message ID = " + notification.getId(), e);
+			return;
+		}
+		if (!notificationManager.areNotificationsEnabled()) {
+			Log.w(TAG, "Notifications are disabled for this application; Message ID = "
+				+ notification.getId() + " was posted but will not be displayed.");
+		}
 
 		// Pattern {0, 500} means no delay, then a 500 ms vibration. The beep is used instead when
 		// a call is in progress.
-		PeripheralManager.getInstance().playSoundFile(R.raw.new_message_default,
-			new long[] {0L, StaffManagerConstants.DEFAULT_VIBRATION_TIME}, ToneGenerator.TONE_PROP_BEEP);
+		try {
+			PeripheralManager.getInstance().playSoundFile(R.raw.new_message_default,
+				new long[] {0L, StaffManagerConstants.DEFAULT_VIBRATION_TIME}, ToneGenerator.TONE_PROP_BEEP);
+		} catch (RuntimeException e) {
+			// The notification is already posted, so a failed alert must not fail the message.
+			Log.e(TAG, "Failed to play message alert for Message ID = " + notification.getId(), e);
+		}
 	}
 
 	/**
@@ -142,7 +185,13 @@
 		Logger.d(TAG, "Updating badge " + notificationCount);
 		// The count is never changed in this class. It comes from whatever called
 		// setNotificationCount last.
-		ShortcutBadger.applyCount(StaffManagerApplication.getInstance(), NotificationType.MESSAGES.getNotificationCount());
+		if (notificationCount < 0) {
+			Log.w(TAG, "Badge count is negative (" + notificationCount + "); it was not reset correctly.");
+		}
+		if (!ShortcutBadger.applyCount(StaffManagerApplication.getInstance(), notificationCount)) {
+			Log.w(TAG, "Failed to apply badge count " + notificationCount
+				+ "; the launcher may not support badges.");
+		}
 	}
 
 	/**
@@ -150,7 +199,11 @@
 	 */
 	public synchronized void removeAllNotifications() {
 		Log.d(TAG, "Removing all notifications and timers.");
-		notificationManager.cancelAll();
+		if (notificationManager == null) {
+			Log.e(TAG, "Cannot cancel notifications: NotificationManager is unavailable.");
+		} else {
+			notificationManager.cancelAll();
+		}
 		cancelDisconnectionTimer();
 	}
 
